Player settings sync: the constructor interleaves starting the live update tasks with copying the initial snapshot, so some tasks are already running while their values are still being filled in. The two fields seeded from the primary delay also read that value twice. After dispose, settings still claims to be ready even though nothing keeps it current any more. Wanted: a consistent snapshot taken before live updates begin, and readiness that ends when syncing stops.

Today the constructor mixes two jobs. It launches SettingsSyncTask 0 and then copies `enabled`. It launches task 1 and then copies the three delays. It launches tasks 4 and 5 and copies the two offsets, then launches tasks 2 and 3. Only after all of that does it call `settings.setReady(true)`. The comment admits that the tasks start before their matching initial values are copied. Any task whose dispatcher runs it promptly can write into `settings` while the constructor is still writing the same fields from its own snapshot. Which write lands last then depends on scheduling rather than on which value is newer.

The primary delay is also read twice, once for `currentDelay` and once for `primaryDelay`. Both are meant to start from the same value. Suppose the state holds 250.0 on the first read and 300.0 on the second. Then `currentDelay` gets `TimeConverter.convert(250.0)` and `primaryDelay` gets `TimeConverter.convert(300.0)`, so the two fields disagree from the start. Under the new code the value is read once into a local, and both fields get `TimeConverter.convert` of that single 250.0. Each still gets its own converted result, as before.

The fix is to take the whole snapshot first, in one private method that reads every player value and writes every settings field. Only then do the six tasks start, and only after that does readiness turn on. I prefer this to keeping the interleaving and shuffling individual lines. The interleaving has no purpose the code explains, and one snapshot method keeps the copy logic in one readable place. That method would also be easy to reuse if a resync is ever needed. With the copy separated out, the six launches collapse into a loop over task numbers 0 to 5. Each SettingsSyncTask still receives its own distinct number, as it does today.

One visible difference is launch order. It was 0, 1, 4, 5, 2, 3 and becomes 0 through 5. The tasks each watch a different piece of state and write a different field, so they are probably independent and the order should not matter. That assumption should still be checked against SettingsSyncTask before relying on it.

On the other side of the lifecycle, `dispose` only cancels the scope. Settings is left with ready set to true even though no task updates it any more. A session disposes this object when it is torn down, and anything reading the settings afterwards would trust stale values. So `dispose` now cancels the scope first and then calls `settings.setReady(false)`. Readiness is cleared only once live updates have been told to stop. Today, after dispose, ready stays true. With the new code it becomes false. Callers that only construct and dispose keep compiling and behave the same apart from that flag.

The file header describes the old order, so it has to be rewritten to say that values are copied before the tasks start and that dispose clears readiness. A test should pin down a few things. The initial copy must give `currentDelay` and `primaryDelay` equal converted values. All six task numbers must be launched exactly once. Every settings field must be populated before the first task is launched. Ready must be true after construction and false after dispose.

@@ -1,8 +1,8 @@
 /*
  * Copies player state into a preferences object and keeps it updated. The constructor resolves a
- * coroutine scope and starts six SettingsSyncTask coroutines in it, numbered 0 to 5. It then
- * copies the current enabled flag, delays and offsets into settings before marking it ready.
- * dispose cancels that scope.
+ * coroutine scope, copies the current enabled flag, delays and offsets into settings, and only
+ * then starts six SettingsSyncTask coroutines in it, numbered 0 to 5, before marking it ready.
+ * dispose cancels that scope and marks settings as no longer ready.
  */
 package unnamed;
 
@@ -25,29 +25,38 @@
         this.player = player;
         this.settings = settings;
         this.scope = CommonUtils.resolveResult(scopeProvider);
+        // The whole initial snapshot is copied before any SettingsSyncTask starts, so no task
+        // races with these first writes.
+        copyCurrentState();
         // Each launch passes a different task number, so each SettingsSyncTask can tell which job
-        // it is. The tasks start before the matching initial values are copied.
-        Launcher.launch(this.scope, null, null, new SettingsSyncTask(this, null, 0), 3);
-        settings.enabled = (Boolean) player.getPlaybackOptions().enabledFlag.state.getValue();
-        Launcher.launch(this.scope, null, null, new SettingsSyncTask(this, null, 1), 3);
-        // currentDelay and primaryDelay both start from the player's primaryDelay. Every stored
-        // delay and offset first passes through TimeConverter.convert.
-        settings.currentDelay = TimeConverter.convert(((Number) player.getTimingOptions().primaryDelay.state.getValue()).doubleValue());
-        settings.primaryDelay = TimeConverter.convert(((Number) player.getTimingOptions().primaryDelay.state.getValue()).doubleValue());
-        settings.secondaryDelay = TimeConverter.convert(((Number) player.getTimingOptions().secondaryDelay.state.getValue()).doubleValue());
-        Launcher.launch(this.scope, null, null, new SettingsSyncTask(this, null, 4), 3);
-        Launcher.launch(this.scope, null, null, new SettingsSyncTask(this, null, 5), 3);
-        settings.startOffset = TimeConverter.convert(((Number) player.getTimingOptions().startOffset.state.getValue()).doubleValue());
-        settings.endOffset = TimeConverter.convert(((Number) player.getTimingOptions().endOffset.state.getValue()).doubleValue());
-        Launcher.launch(this.scope, null, null, new SettingsSyncTask(this, null, 2), 3);
-        Launcher.launch(this.scope, null, null, new SettingsSyncTask(this, null, 3), 3);
-        // Set only after all the initial values above have been copied.
+        // it is.
+        for (int task = 0; task <= 5; task++) {
+            Launcher.launch(this.scope, null, null, new SettingsSyncTask(this, null, task), 3);
+        }
+        // Set only after the initial values have been copied and all tasks have been started.
         settings.setReady(true);
     }
 
     @Override
     public final void dispose() {
         ScopeUtils.cancel(this.scope, null);
+        // Nothing keeps settings current any more, so it must not claim to be ready.
+        this.settings.setReady(false);
+    }
+
+    /**
+     * Copies the current enabled flag, delays and offsets from the player into settings. Every
+     * stored delay and offset first passes through TimeConverter.convert; currentDelay and
+     * primaryDelay both start from a single read of the player's primaryDelay.
+     */
+    private void copyCurrentState() {
+        this.settings.enabled = (Boolean) this.player.getPlaybackOptions().enabledFlag.state.getValue();
+        double primaryDelay = ((Number) this.player.getTimingOptions().primaryDelay.state.getValue()).doubleValue();
+        this.settings.currentDelay = TimeConverter.convert(primaryDelay);
+        this.settings.primaryDelay = TimeConverter.convert(primaryDelay);
+        this.settings.secondaryDelay = TimeConverter.convert(((Number) this.player.getTimingOptions().secondaryDelay.state.getValue()).doubleValue());
+        this.settings.startOffset = TimeConverter.convert(((Number) this.player.getTimingOptions().startOffset.state.getValue()).doubleValue());
+        this.settings.endOffset = TimeConverter.convert(((Number) this.player.getTimingOptions().endOffset.state.getValue()).doubleValue());
     }
 
 }
